The page-numbering schema states its limits and defaults only as prose in the parameter descriptions: parity 0 to 2, digits 1 to 15 with default 6, anchor 0 to 6 with default 5, font 0 to 7 with default 0. Code that reads these arguments has to repeat the numbers by hand, and nothing keeps the two in step. Make the limits and defaults of these four parameters available to code, along with a way to ask whether a given value is allowed. Asking about a parameter without a fixed range should fail clearly. The description texts must stay exactly as they are.

The schema tells a caller what it may send, but it tells the program nothing usable. The ranges for parity, digits, anchor and font exist only inside string literals such as "Zero-padded width of the counter, 1..15. Default 6." A person or a model can read that sentence; Java code cannot. The header comment says so itself: the descriptions carry each default and range, and the constant checks nothing.

Whatever code receives these arguments probably needs the same numbers, to fill in an omitted value and to turn away a bad one. Today it can only get them by copying. If someone later widens digits in one place and forgets the other, the tool advertises one limit and applies another, and neither the compiler nor the schema notices.

So I want one definition of each number that both the text and the code use. The natural home is this class, since it already owns the wording. I give parity three named values, because each of its numbers has its own meaning, and give digits, anchor and font a minimum, a maximum and a default. The descriptions are then put together from those constants instead of repeating the digits.

I considered leaving the strings alone and just placing constants beside them. That is smaller, but it only moves the second copy closer to the first; the two could still drift apart. Parsing the range out of the description at run time would be worse, because it would turn the wording into a format that nobody could safely reword.

On top of the constants I add isInRange, which takes a parameter name and an int. The names it knows are the ones the entries already declare: "parity", "digits", "anchor" and "font". Keeping the comparison here means the inclusive ends are settled once, and a reader does not have to work out whether 15 digits is the last good value or the first bad one.

The other integer parameters named in the header, the two page bounds and start, are left out on purpose. A page bound depends on the length of the document, which a static schema cannot know, so a fixed answer would be misleading. For any name outside the four, the method throws IllegalArgumentException with the name in the message. Returning true would be gentler, but a misspelt "digit" would then approve every number without a word.

Some values make the behaviour concrete. For digits, the present lines offer only the sentence with "1..15" in it, so for 16 there is nothing to ask. With the new lines, isInRange("digits", 16) gives false, isInRange("digits", 15) gives true, and isInRange("digits", 0) gives false. For font, 7 is allowed and 8 is not, and a negative value fails for all four parameters, since no minimum is below 0.

The texts must not shift by a single character, because clients read them. The digits entry joins MIN_DIGITS, "..", MAX_DIGITS, ". Default ", DEFAULT_DIGITS and a full stop, which yields "1..15. Default 6." as it does now. The parity entry begins with an int, but the next operand is a string, so the plus is concatenation and not addition, and the result still opens with "0 = every page (default), 1 = odd only". Every joint needs a string between two numbers, and the new expressions all have one.

The anchor and font texts need the same care. Anchor still opens with "0..6: top-left", keeps its order of positions, and still says "Default 5 (bottom-right)" followed by the same dash escape. The words "bottom-right" stay literal, so a changed anchor default would also need that word looked at; I accept that, since turning numbers into position names is more machinery than one phrase deserves. Font keeps its list of aliases and ends in "Default 0." as before.

Initialisation order is not a concern. All the new fields are static final ints with constant initialisers, so they are compile-time constants and the joined descriptions are constant expressions too. Nothing can see a zero that has not been assigned yet, even though SCHEMA is built in the same class. The usual price is that other classes inline these values, so they have to be recompiled when a limit changes.

Two comments stop being true and have to move along. The header says that the constant only declares and checks nothing; that still holds for SCHEMA, but it now has to point to the separate check. The class comment says that the class holds only the static SCHEMA, which is no longer so. I also want it clear that building the schema enforces nothing: code that handles the arguments has to call isInRange itself, and I leave that wiring to wherever the arguments are read.

A test should pin the four descriptions as complete literal strings, so that a later change to a constant shows up as a visible change of text. It should also try both ends of each range and the value just outside each end: -1, 0, 2 and 3 for parity, 0, 1, 15 and 16 for digits, -1, 0, 6 and 7 for anchor, and -1, 0, 7 and 8 for font. Each default should pass its own check, and a name such as "start" should throw. A null name ends in a NullPointerException from the switch, which I think is fair for a programming error and needs no handling of its own.

@@ -3,15 +3,37 @@
  * McpResult result type. Seven parameters are integer-typed (the two page bounds, parity, start,
  * digits, anchor and font), three are floats (both margins and size), and three use the general
  * text schema (prefix, suffix and color). The description strings carry each default and range,
- * such as digits 1..15 with default 6 and anchor default 5. This constant only declares them and
- * checks nothing.
+ * such as digits 1..15 with default 6 and anchor default 5. SCHEMA only declares them and checks
+ * nothing; the limits and defaults of parity, digits, anchor and font are also int constants, and
+ * isInRange tests a value against them for code that reads the arguments.
  */
 package unnamed;
 
 /**
- * Holds only the static SCHEMA, built once when the class initializes.
+ * Holds the static SCHEMA, built once when the class initializes, and the fixed ranges that its
+ * descriptions quote.
  */
 public abstract class PageNumberingSchema {
+    /** The values of parity: every page, odd pages only, even pages only. */
+    public static final int PARITY_EVERY = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+
+    /** Inclusive bounds and default of digits, the zero-padded width of the counter. */
+    public static final int MIN_DIGITS = 1;
+    public static final int MAX_DIGITS = 15;
+    public static final int DEFAULT_DIGITS = 6;
+
+    /** Inclusive bounds and default of anchor; the default is bottom-right. */
+    public static final int MIN_ANCHOR = 0;
+    public static final int MAX_ANCHOR = 6;
+    public static final int DEFAULT_ANCHOR = 5;
+
+    /** Inclusive bounds and default of font, an index into the base-14 aliases. */
+    public static final int MIN_FONT = 0;
+    public static final int MAX_FONT = 7;
+    public static final int DEFAULT_FONT = 0;
+
     /**
      * Every entry passes true as its second argument, and every integer, float and text schema
      * also gets true, so all thirteen parameters are declared alike. Per the descriptions, page
@@ -39,7 +61,8 @@
                             "parity",
                             true,
                             new IntParameterSchema("", true),
-                            "0 = every page (default), 1 = odd only, 2 = even only."
+                            PARITY_EVERY + " = every page (default), " + PARITY_ODD
+                                    + " = odd only, " + PARITY_EVEN + " = even only."
                     ),
                     new AppFunctionParameterMetadata(
                             "prefix",
@@ -63,14 +86,17 @@
                             "digits",
                             true,
                             new IntParameterSchema("", true),
-                            "Zero-padded width of the counter, 1..15. Default 6."
+                            "Zero-padded width of the counter, " + MIN_DIGITS + ".." + MAX_DIGITS
+                                    + ". Default " + DEFAULT_DIGITS + "."
                     ),
                     new AppFunctionParameterMetadata(
                             "anchor",
                             true,
                             new IntParameterSchema("", true),
-                            "0..6: top-left, top-centre, top-right, bottom-left, bottom-centre, "
-                                    + "bottom-right, centre. Default 5 (bottom-right) \u2014 and it is the bottom "
+                            MIN_ANCHOR + ".." + MAX_ANCHOR
+                                    + ": top-left, top-centre, top-right, bottom-left, bottom-centre, "
+                                    + "bottom-right, centre. Default " + DEFAULT_ANCHOR
+                                    + " (bottom-right) \u2014 and it is the bottom "
                                     + "right of the page AS DISPLAYED, /Rotate folded."
                     ),
                     new AppFunctionParameterMetadata(
@@ -89,8 +115,9 @@
                             "font",
                             true,
                             new IntParameterSchema("", true),
-                            "0..7 over the base-14 aliases (Helvetica, -Bold, -Oblique, Times, -Bold, "
-                                    + "-Italic, Courier, -Bold). Default 0."
+                            MIN_FONT + ".." + MAX_FONT
+                                    + " over the base-14 aliases (Helvetica, -Bold, -Oblique, Times, -Bold, "
+                                    + "-Italic, Courier, -Bold). Default " + DEFAULT_FONT + "."
                     ),
                     new AppFunctionParameterMetadata(
                             "size",
@@ -110,4 +137,26 @@
                     ""
             )
     );
+
+    /**
+     * Tells whether a value lies in the range that SCHEMA describes for one of its integer
+     * parameters. Both ends of a range are allowed. Only parity, digits, anchor and font have a
+     * fixed range; any other name is refused, since an answer for it would be a guess.
+     *
+     * @throws IllegalArgumentException if the named parameter has no fixed range
+     */
+    public static boolean isInRange(String name, int value) {
+        switch (name) {
+            case "parity":
+                return value >= PARITY_EVERY && value <= PARITY_EVEN;
+            case "digits":
+                return value >= MIN_DIGITS && value <= MAX_DIGITS;
+            case "anchor":
+                return value >= MIN_ANCHOR && value <= MAX_ANCHOR;
+            case "font":
+                return value >= MIN_FONT && value <= MAX_FONT;
+            default:
+                throw new IllegalArgumentException("No fixed range for parameter: " + name);
+        }
+    }
 }
